On the "my teacher" screen, the rows and the orders they stand for can drift apart or take the screen down. One order with a missing goods record or a non-numeric pay status aborts the whole refresh. A response without an order list leaves the old rows on screen but forgets their orders, so tapping repay crashes. A price that is not numeric crashes the tap. Each row's repay action should always pay for exactly the order shown in that row. A single malformed order should drop out of the list instead of breaking the screen.

Today the success callback of getOrderTeacherInfo assigns `orderList = orderTeacherInfoRetrun.getOrderTeacherInfos()` as soon as the response parses to a non-null wrapper, and only then calls transformToList(orderList). transformToList does nothing when given null, so its own comment promises that list and the adapter stay as they were. The field assignment has already happened, though. If the server answers with a wrapper whose order list is null, orderList becomes null while the adapter still shows the previous rows. The next tap on repay then runs `orderList.get(position)` and throws a NullPointerException.

The second weakness is inside the loop. transformToList clears list in place and then, for each order, calls getGoodsInfo(), setJiaoshi and `Integer.parseInt(orders.get(i).getPay_status())`. A null goods record gives a NullPointerException. An empty or non-numeric status gives a NumberFormatException; Integer.parseInt(null) also throws NumberFormatException. Either way the exception escapes onSuccess halfway through, and setListViewInfo never runs. The screen is then in a mixed state. list was cleared in place and only partly refilled, orderList holds the full new response, and the previous adapter is still attached to the very list object that just changed under it. An adapter whose backing data changes without a notification probably makes the ListView complain on its next layout. The escaped exception from the callback probably ends the activity anyway.

The third weakness is the price in the repay callback. `Double.parseDouble(orderTeacherInfo.getOrder_price())` throws NumberFormatException for text like "" and NullPointerException for null. Nothing catches it, so one bad price turns a tap into a crash.

All three come from the same design. The rows and the orders behind them are two fields that get updated at different moments. The repay callback reaches for whatever the orderList field holds when the tap happens, not for the orders that adapter was built from. The class header even states the invariant, that each row keeps the same index as in orderList. The code only keeps it as long as nothing goes wrong.

One option is to leave the structure alone and wrap the loop in a try/catch. That would stop the crash but still leave list half-filled and orderList out of step. Another option is to keep adding null checks at the point of use in onRepayment. That hides the symptom while the indices can still disagree. I prefer to make transformToList build two fresh lists side by side, one of rows and one of the orders actually shown. Both are filled in a single pass and both get the same skip decision. Only at the end do they replace list and orderList together. The adapter is built over the fresh row list and receives the matching order list directly. Its repay callback reads from that captured list, so a later refresh that swaps the fields cannot shift what an existing adapter pays for.

Building fresh lists instead of clearing in place also removes the silent mutation of the old adapter's data. The old adapter keeps its old list until the new adapter replaces it in setListViewInfo. Because the new list object is a different one, there is no window in which the visible adapter's data changes without notice.

An order is shown only if it is non-null, has goods info, and has a pay status that Integer.parseInt accepts. Skipped orders are logged through showLog with the same "result" tag the fetch already uses, so they can still be traced. I keep the member info and the parsed pay status on the goods record exactly as before. The visible content of a good row does not change. Only bad rows disappear, where today they would bring down the screen.

The null case moves into transformToList. The callback now passes the wrapper's order list straight through and no longer assigns the field itself. When that list is null, transformToList returns early, so list, orderList and the adapter all stay as they were, which is what its comment already claimed. An empty order list still yields empty fresh lists and an empty adapter, as now.

In the repay callback I read from the adapter's own orders and check the position against their size first. That check is not decoration. getTeacherInfo appends to list without touching orderList, so rows beyond the end of the orders can exist in principle. Tapping one should do nothing rather than throw. Parsing the price moves ahead of building MyPayInfo. A null price or one Double.parseDouble rejects is logged, and the tap returns without calling PayUtil.pay. A valid price still flows into setPrice unchanged, and the project, body, uid and plid values are untouched.

Take a response whose three orders carry pay statuses "1", "" and "0" with goods A, B and C. Today A is appended and then parseInt("") throws. list holds just A, orderList holds all three, no new adapter is set, and the exception leaves the callback. With the new code the rows are A and C, orderList is the orders for A and C, and a new adapter shows two rows. A repay on row 1 reads the order for C and sends C's pay_id with, say, a price text of "120.00" parsed to 120.0.

Now take a wrapper whose getOrderTeacherInfos returns null after a successful earlier load of two rows. Today orderList becomes null, the two rows remain, and a repay tap throws NullPointerException. Afterwards nothing is replaced, and the tap pays the order that row was built from.

Comments have to follow the new behaviour. The class header must no longer say the index matches orderList for every order. It should say that unusable orders are skipped and orderList holds exactly the shown ones. The field comment must describe orderList as replaced together with list. The transformToList comment must drop "cleared in place". The comment in onRepayment must name the adapter's own orders. The remark that a non-numeric price makes parseDouble throw becomes false and goes. getTeacherInfo still reads orderList at a position and appends to list, and its comment remains accurate.

Nothing callers see changes. The activity is still started by plain class reference from the personal center and from the order test. Its public shape is untouched, and setListViewInfo is private, so gaining a parameter is safe. The fetch URL, the payment fields and the handler all remain exactly as they are.

A test should feed the fetch a response with one order whose pay status is empty and one with null goods info among valid ones. It should assert that the screen survives, that the row count equals the number of valid orders, and that orderList has the same size and order as those rows. It should also check that a wrapper with a null order list leaves both lists as before. Finally, a repay on a row with an unparseable price should not reach PayUtil.

@@ -1,10 +1,11 @@
 /*
  * Lists the teachers from the user's orders and lets a row's order be paid. getOrderTeacherInfo
- * fetches the orders into orderList. transformToList turns each order into a TeacherAllInfo in
- * list, keeping the same index as in orderList, then setListViewInfo builds a
+ * fetches the orders. transformToList turns each usable order into a TeacherAllInfo in a fresh
+ * list and keeps the shown orders in a fresh orderList at the same index, skipping an order
+ * without goods info or with a non-numeric pay status, then setListViewInfo builds a
  * PrivateTeacherAdapter over list. Pulling to refresh repeats the fetch. A row's repayment
- * callback uses its position to read the matching order and hands a payment to PayUtil together
- * with handler.
+ * callback uses its position to read the matching order among the orders its adapter was built
+ * with and hands a payment to PayUtil together with handler.
  */
 package com.lanletix.onlineteacher.ui.personalcenter;
 
@@ -56,7 +57,8 @@
 	List<TeacherAllInfo> list;
 	
 	/**
-	 * Kept after each fetch so a repayment can look up the order behind a row by position.
+	 * The orders behind the rows of list, one per entry at the same index. Replaced together with
+	 * list, and only when a fetch yields an order list.
 	 */
 	List<OrderTeacherInfo> orderList;
 	User user;
@@ -111,24 +113,40 @@
 		});
 	}
 
-	private void setListViewInfo() {
+	private void setListViewInfo(final List<OrderTeacherInfo> orders) {
 		PrivateTeacherAdapter adapter = new PrivateTeacherAdapter(this, list,
 				(ApplicationController) getApplication());
 		adapter.setOnRepaymentListener(new PrivateTeacherAdapter.onRepaymentListener() {
 
 			@Override
 			public void onRepayment(int position) {
-				// position indexes orderList directly. This holds because transformToList appends
-				// exactly one list entry per order, in the same order.
-				OrderTeacherInfo orderTeacherInfo=orderList.get(position);
+				// position indexes the orders this adapter was built with; transformToList keeps
+				// exactly one of them per row, in the same order, so a later refresh cannot shift
+				// them. Rows appended later by getTeacherInfo have no order and are ignored.
+				if (position < 0 || position >= orders.size()) {
+					return;
+				}
+				OrderTeacherInfo orderTeacherInfo=orders.get(position);
+				// Order price arrives as text, so "120.00" becomes 120.0; a missing or non-numeric
+				// price is logged and no payment is started.
+				String priceText = orderTeacherInfo.getOrder_price();
+				if (priceText == null) {
+					showLog("---myTeacher--- order without price", "result");
+					return;
+				}
+				double price;
+				try {
+					price = Double.parseDouble(priceText);
+				} catch (NumberFormatException e) {
+					showLog("---myTeacher--- bad order price " + priceText, "result");
+					return;
+				}
 				MyPayInfo payInfo = new MyPayInfo();
 				payInfo.setProject("亿学汇");
 				payInfo.setBody("购买亿学汇课程");
 				payInfo.setUid(user.getUid());
 				payInfo.setPlid(orderTeacherInfo.getPay_id());
-				// Order price arrives as text, so "120.00" becomes 120.0; a non-numeric price
-				// makes parseDouble throw.
-				payInfo.setPrice(Double.parseDouble(orderTeacherInfo.getOrder_price()));
+				payInfo.setPrice(price);
 				PayUtil.pay(MyTeacherAcivity.this, payInfo, handler);
 			}
 		});
@@ -137,27 +155,40 @@
 	}
 
 	/**
-	 * With null orders, list and the adapter stay as they were. Otherwise the old entries are
-	 * cleared in place and each order's goods info gets the member info as its teacher and the
-	 * parsed pay status, then a new adapter is set. An empty order list gives an empty adapter.
+	 * With null orders, list, orderList and the adapter stay as they were. Otherwise fresh lists
+	 * are built: each order with goods info and a numeric pay status gives one entry, its goods
+	 * info getting the member info as its teacher and the parsed pay status, and the order itself
+	 * is kept at the same index. Other orders are skipped and logged. list and orderList are then
+	 * replaced together and a new adapter is set. An empty order list gives an empty adapter.
 	 */
 	private void transformToList(List<OrderTeacherInfo> orders) {
 		if (orders != null) {
-			if (list == null) {
-				list = new ArrayList<TeacherAllInfo>();
-			} else {
-				list.clear();
-			}
+			List<TeacherAllInfo> rows = new ArrayList<TeacherAllInfo>();
+			List<OrderTeacherInfo> shownOrders = new ArrayList<OrderTeacherInfo>();
 			int size = orders.size();
 			for (int i = 0; i < size; i++) {
-				TeacherAllInfo teacherAllInfo = orders.get(i).getGoodsInfo();
-				teacherAllInfo.setJiaoshi(orders.get(i).getMemberinfo());
-				// pay_status is parsed from text, so "1" becomes 1; a non-numeric status throws
-				// NumberFormatException.
-				teacherAllInfo.setIsPay(Integer.parseInt(orders.get(i).getPay_status()));
-				list.add(teacherAllInfo);
+				OrderTeacherInfo order = orders.get(i);
+				if (order == null || order.getGoodsInfo() == null) {
+					showLog("---myTeacher--- order without goods info at " + i, "result");
+					continue;
+				}
+				int payStatus;
+				try {
+					// pay_status is parsed from text, so "1" becomes 1.
+					payStatus = Integer.parseInt(order.getPay_status());
+				} catch (NumberFormatException e) {
+					showLog("---myTeacher--- bad pay status " + order.getPay_status(), "result");
+					continue;
+				}
+				TeacherAllInfo teacherAllInfo = order.getGoodsInfo();
+				teacherAllInfo.setJiaoshi(order.getMemberinfo());
+				teacherAllInfo.setIsPay(payStatus);
+				rows.add(teacherAllInfo);
+				shownOrders.add(order);
 			}
-		setListViewInfo();
+			list = rows;
+			orderList = shownOrders;
+			setListViewInfo(shownOrders);
 		}
 	}
 
@@ -188,9 +219,10 @@
 	 response,
 	 OrderTeacherInfoRetrun.class);
 	 if (orderTeacherInfoRetrun != null) {
-	 orderList = orderTeacherInfoRetrun
-	 .getOrderTeacherInfos();
-					transformToList(orderList);
+					// transformToList replaces orderList only together with list, so a response
+					// without an order list leaves the rows and their orders as they were.
+					transformToList(orderTeacherInfoRetrun
+							.getOrderTeacherInfos());
 	 }
 	 }
 
